An alarm bean stores status and several picture and video addresses as raw server values, but it cannot answer the questions every alarm screen asks. Whether an alarm is read depends on the bare number 1. Each screen decides on its own which clip to play and which picture to show, and some also have to skip the "/null" placeholder. The bean itself should say whether an alarm is read, mark it read, and give the clip and preview picture to use, or nothing when none exists. Screens should then agree, and new ones should not repeat the rules.

The bean is a plain carrier. It has private fields with getter and setter pairs, it implements Serializable, and it has a public isSelect flag for list edit mode. Its comments describe the gaps. Status 1 means read, any int is accepted, and a fresh bean reads 0. The picture and video addresses are kept side by side, and "nothing here chooses among them or checks that any is set". Every caller that needs an answer has to rebuild it from the raw fields.

The rest of the program shows the cost. The alarm list adapter compares getStatus() to 0 for its unread look. The same adapter checks getRecordUrl() and getVideoUrl() with TextUtils.isEmpty to see whether there is a clip. The cloud playback dialog picks the video address if it is non-empty and otherwise the record address. A camera-fragment adapter accepts getImageUrl() only when it is non-empty and not "/null", and it also tests getDevImagePath() against "/null". These are the same decisions written three or four times with slightly different rules. The dialog, for example, falls back to the record address even when that is empty too.

I want the bean to own these decisions, since they are about what an alarm is and not about how a screen draws it. First, a read state with named statuses: STATUS_UNREAD as 0 and STATUS_READ as 1, plus isRead() and markRead(). Second, clip resolution: getClipUrl() and hasClip(). Third, picture resolution: getPreviewImageUrl() and hasPreviewImage(). One private helper decides whether an address counts as present. It must be non-null, non-empty and not the "/null" placeholder, which I keep in a private constant.

I considered normalising the addresses inside the setters, for example turning "/null" into null on the way in. That would change what getImageUrl() and getDevImagePath() return today, and callers compare those results against "/null" directly. Normalising at the source would silently change their branches. The setters therefore stay as they are, the raw getters keep returning the stored values, and the resolving methods sit beside them. Callers can move to the new methods one at a time.

I also considered an enum for the status. The field is an int set straight from server data, and setStatus(int) must keep accepting any int, so int constants fit better. isRead() compares status with STATUS_READ exactly. Anything else counts as unread, including 0, negative values and any code the server might add later. This matches the existing comment that only 1 means read. markRead() only sets the local field. Telling the server is left to the caller, and its comment says so, so nobody expects a network call from a bean.

The clip order follows what the cloud playback dialog already does: the video address first, then the record address. The difference is in the empty case. If neither address is present, getClipUrl() returns null instead of an empty string, and hasClip() is simply getClipUrl() != null. A screen can then test hasClip() before opening a player instead of handing an empty address to it. The list adapter's check, that both addresses are empty, becomes the negation of hasClip(). The new check also treats "/null" as missing, where TextUtils.isEmpty did not.

For the preview picture, the alarm's own snapshot comes first and the device image is the fallback. That is the order the camera-fragment adapter appears to follow, since it looks at getImageUrl() before getDevImagePath(). Both go through the same presence test, so a "/null" in either field is skipped. If neither is usable the method returns null, and hasPreviewImage() reports false.

Here is a worked example. An alarm has imageUrl "/null" and devImagePath pointing at a stored jpeg. Today getImageUrl() returns "/null", and each screen has to know to skip it. With the change getImageUrl() still returns "/null", but getPreviewImageUrl() returns the jpeg path and hasPreviewImage() is true. A second alarm has videoUrl "" and recordUrl "rec.mp4". Today the dialog's expression gives "rec.mp4", and getClipUrl() gives the same. If recordUrl is also "", the dialog's expression gives "", while getClipUrl() gives null and hasClip() gives false.

The presence test deliberately does not trim whitespace. TextUtils.isEmpty, which callers use today, does not trim either, so " " would count as present under both rules. Changing that here would quietly make the bean stricter than its callers. The test uses only String methods from the standard library, because the file has no Android imports and a bean should not need one.

Comments have to follow the code. The header comment gains two sentences saying the bean now answers the read, clip and picture questions and what counts as absent. The class Javadoc points at STATUS_READ instead of a bare 1. The field comment that says nothing chooses among the addresses would become false, so it now names the two resolving methods and says the setters store values unchanged. The status field comment and the setStatus comment refer to the named constants and to isRead().

Serialization needs a thought. New fields are only static, so no instance state is added and isSelect keeps its present behaviour. The new public members do change the serialVersionUID computed by default. The bean is handed between screens of the same running build, so both sides always agree and nothing breaks. JSON parsing into this bean is probably field-based, as is usual with Gson, so the new accessor-like names should not show up as extra properties. That still has to be checked if another mapper is in use.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. isSelect stays public and is untouched. The equality check on getAlarmId() in the list diffing still works. The test helper that fills a bean through the setters keeps compiling and keeps getting what it gets today. The new names are public because screens will call them, and none collides with an existing member.

A test should pin down the resolution rules at their edges. For the clip, it should cover: video only, record only, both set with video winning, video empty but record set, both null, both empty, and "/null" in either field. For the picture, it should cover: snapshot set, snapshot "/null" with device image set, snapshot empty with device image "/null" giving null, and a fresh bean giving null. For status, a fresh bean is not read, setStatus(1) and markRead() both make isRead() true, and values such as 2 or -1 stay unread.

After this, the adapters and the dialog can drop their own checks in favour of the bean's answers. That is a separate step, and the bean can ship first, because nothing in it forces callers to move.

@@ -3,15 +3,27 @@
  * alarm can be handed between screens whole. The public isSelect flag is list state carried beside
  * the server fields: it has no accessor, and because it is not transient it is serialized along
  * with them.
+ *
+ * Beside the raw fields the bean answers the questions every alarm screen asks: whether the alarm
+ * has been read, which address to play for its clip and which picture to show for it. Addresses
+ * that are null, empty or the literal "/null" placeholder count as absent.
  */
 package com.belvetro.camera.bean;
 
 import java.io.Serializable;
 
 /**
- * One alarm (event) of a device; status 1 = read.
+ * One alarm (event) of a device; status {@link #STATUS_READ} (1) = read.
  */
 public class AlarmsBean implements Serializable {
+    /** Status of an alarm that has not been opened yet; also the value of a fresh bean. */
+    public static final int STATUS_UNREAD = 0;
+    /** Status of an alarm that has been read. */
+    public static final int STATUS_READ = 1;
+
+    /** Placeholder some paths carry instead of a real address; treated like no address. */
+    private static final String NULL_PATH = "/null";
+
     /**
      * String fields stay null until set; the int and long fields default to 0.
      */
@@ -24,15 +36,16 @@
     private String devName;
     private String devImagePath;
     /**
-     * Several picture and video addresses are kept side by side; nothing here chooses among them
-     * or checks that any is set.
+     * Several picture and video addresses are kept side by side as the server sends them. The
+     * setters store them unchanged; {@link #getClipUrl()} and {@link #getPreviewImageUrl()} choose
+     * among them and skip any that is absent.
      */
     private String imageUrl;
     private String personName;
     private String recordUrl;
     private String videoUrl;
     /**
-     * A bean whose status was never set reads 0, which is not read.
+     * A bean whose status was never set reads {@link #STATUS_UNREAD}, which is not read.
      */
     private int status;
 
@@ -111,6 +124,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether {@link #getPreviewImageUrl()} has anything to show.
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImageUrl() != null;
+    }
+
+    /**
+     * The picture to show for this alarm: the alarm's own snapshot when it has one, otherwise the
+     * device's image, otherwise null. The raw getters still return the fields as stored.
+     */
+    public String getPreviewImageUrl() {
+        if (hasValue(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasValue(devImagePath)) {
+            return devImagePath;
+        }
+        return null;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -135,14 +169,58 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the alarm carries a clip that can be played.
+     */
+    public boolean hasClip() {
+        return getClipUrl() != null;
+    }
+
+    /**
+     * The clip to play for this alarm: the video address when it is set, otherwise the record
+     * address, otherwise null when neither is set.
+     */
+    public String getClipUrl() {
+        if (hasValue(videoUrl)) {
+            return videoUrl;
+        }
+        if (hasValue(recordUrl)) {
+            return recordUrl;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Any int is accepted; only 1 means read.
+     * Any int is accepted; only {@link #STATUS_READ} means read, see {@link #isRead()}.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the alarm has been read. Any status other than {@link #STATUS_READ}, including
+     * values the server may add later, counts as unread.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Marks the alarm as read locally, for example once it has been opened. Telling the server is
+     * left to the caller.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
+    /**
+     * True when the address is set and is not the "/null" placeholder.
+     */
+    private static boolean hasValue(String address) {
+        return address != null && address.length() > 0 && !NULL_PATH.equals(address);
+    }
 }
